The sum printers are named after their bound, such as sumUpTo27 or sumUpTo89, but every one of them leaves the bound out. sumUpTo27 prints 351 instead of the 378 its name suggests. The comments even have to warn that the named number is excluded. Each sum method should print the total of every integer from zero up to and including the number in its name, so the output matches what a reader of the method name expects.

Each sum method has the same shape: start s at zero, loop with `i<N`, add i, then print s. N is the number in the method name, so the loop stops one short of it. sumUpTo27 adds 0 through 26 and prints 351, and sumUpTo89 prints 3916. The doc comments describe this accurately, and the class header calls these "sums of all integers below a bound". So the code and its comments agree with each other, but neither agrees with the method names, which every caller sees. A note like "which does not include 27" is there to excuse a surprise, not to describe a design anyone would choose. "Up to 27" in ordinary reading includes 27.

I could rename the methods to something like "sumBelow27" instead. That would break the public names that other code may call, and the class has eight such methods. Keeping the names and making the loops inclusive is the compatible way to make them honest. It changes printed values, but that is exactly what is wrong. Using a closed-form formula in place of the loop is also possible, but it would change the style shared by all eight methods for no gain in correctness. So I keep the loop and change only its condition, from `i<N` to `i<=N`, in every sum method. That covers sumUpTo27, sumUpTo82, sumUpTo76, sumUpTo89, sumUpTo55, sumUpTo89Variant, sumUpTo30 and sumUpTo22.

Several comments become false and need mending. The class header's "below a bound" becomes "from zero up to and including the bound named by the method", which means rewrapping two header lines. The sumUpTo27 comment now says the loop runs for i = 0 through 27 and prints 28*27/2 = 378, which includes 27. sumUpTo89 now prints 90*89/2 = 4005. Its remark that sumUpTo89Variant prints the same value with the same loop stays true, because the variant changes in the same way. sumUpTo30 now adds 0 through 30 and prints 465, and sumUpTo22 prints 253, the sum of 0 through 22.

Here are the values before and after. sumUpTo27 goes from 351 to 378. sumUpTo82 goes from 3321 to 3403, sumUpTo76 from 2850 to 2926, and sumUpTo55 from 1485 to 1540. Every new value is old plus N, as expected when the bound itself is added. The largest result, 4005, is far below the int range, so switching to inclusive bounds cannot overflow s.

The constant printers and the ten text printers are untouched. They share no state with the sum methods, so nothing else in the class shifts. The two sums of 89 must stay in step, because the comment promises they print the same value. Changing only one of them would create a new inconsistency.

A test should capture standard output for each sum method and pin the exact inclusive totals: 378 for sumUpTo27, 4005 for both sumUpTo89 and sumUpTo89Variant, 465 for sumUpTo30 and 253 for sumUpTo22. It should also check that each printed value equals N*(N+1)/2 for the number in the method's name, so a future method added with an exclusive loop would be caught.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed output to standard output, one line per method call. There are three kinds of
- * method: constant printers, loop-based sums of all integers below a bound, and text printers that
- * join two literals. Nothing is stored between calls, so the methods do not depend on one another
+ * method: constant printers, loop-based sums of all integers from zero up to and including the
+ * bound named by the method, and text printers that join two literals. Nothing is stored between
+ * calls, so the methods do not depend on one another
  * or on call order, and each returns void.
  */
 package app.report3;
@@ -9,9 +10,9 @@
 public class SampleReporter {
     public final void printConstant115() { System.out.println(115); }
     /**
-     * The loop runs for i = 0 through 26, so it prints 27*26/2 = 351, which does not include 27.
+     * The loop runs for i = 0 through 27, so it prints 28*27/2 = 378, which includes 27.
      */
-    public final void sumUpTo27() { int s=0; for (int i=0;i<27;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo27() { int s=0; for (int i=0;i<=27;i++) s+=i; System.out.println(s); }
     /**
      * The printed line is the first literal with the second appended directly after it, 32
      * characters in all.
@@ -19,8 +20,8 @@
     public final void printTextOne() { String msg = new StringBuilder().append("vwfhjglwpeunfgcq").append("tndwcveqrvrumbsd").toString(); System.out.println(msg); }
     public final void printTextTwo() { String msg = new StringBuilder().append("fdcpmcpeqgpgmnxv").append("djcmriwtnqymzuvq").toString(); System.out.println(msg); }
     public final void printTextThree() { String msg = new StringBuilder().append("tcerogikunspzctg").append("puxbocmttcvrzcca").toString(); System.out.println(msg); }
-    public final void sumUpTo82() { int s=0; for (int i=0;i<82;i++) s+=i; System.out.println(s); }
-    public final void sumUpTo76() { int s=0; for (int i=0;i<76;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo82() { int s=0; for (int i=0;i<=82;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo76() { int s=0; for (int i=0;i<=76;i++) s+=i; System.out.println(s); }
     public final void printTextFour() { String msg = new StringBuilder().append("xfmrjjxdhqgqceis").append("rwfvoxcmpcwdejin").toString(); System.out.println(msg); }
     public final void printTextFive() { String msg = new StringBuilder().append("auaoumvvlttzjggc").append("cccisffrqbfwhutn").toString(); System.out.println(msg); }
     public final void printTextSix() { String msg = new StringBuilder().append("fpmunamqqnnckczh").append("eeplygzmsoxmwqep").toString(); System.out.println(msg); }
@@ -31,20 +32,20 @@
     public final void printConstant91() { System.out.println(91); }
     public final void printConstant61() { System.out.println(61); }
     /**
-     * Prints 89*88/2 = 3916. sumUpTo89Variant prints exactly the same value using the same loop.
+     * Prints 90*89/2 = 4005. sumUpTo89Variant prints exactly the same value using the same loop.
      */
-    public final void sumUpTo89() { int s=0; for (int i=0;i<89;i++) s+=i; System.out.println(s); }
-    public final void sumUpTo55() { int s=0; for (int i=0;i<55;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo89() { int s=0; for (int i=0;i<=89;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo55() { int s=0; for (int i=0;i<=55;i++) s+=i; System.out.println(s); }
     public final void printConstant112() { System.out.println(112); }
-    public final void sumUpTo89Variant() { int s=0; for (int i=0;i<89;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo89Variant() { int s=0; for (int i=0;i<=89;i++) s+=i; System.out.println(s); }
     /**
-     * Bound 30 adds 0 through 29 and prints 435.
+     * Bound 30 adds 0 through 30 and prints 465.
      */
-    public final void sumUpTo30() { int s=0; for (int i=0;i<30;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo30() { int s=0; for (int i=0;i<=30;i++) s+=i; System.out.println(s); }
     /**
-     * Prints 231, the sum of 0 through 21.
+     * Prints 253, the sum of 0 through 22.
      */
-    public final void sumUpTo22() { int s=0; for (int i=0;i<22;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo22() { int s=0; for (int i=0;i<=22;i++) s+=i; System.out.println(s); }
     public final void printConstant64() { System.out.println(64); }
     public final void printConstant164() { System.out.println(164); }
     /**
